When one writing step throws while the adapter passes a call to all steps, the pass ends there and the steps behind it never hear of it. The editor can end up with a feed type, edit mode or article on some pages only, or with saved data written, restored or cleared for part of the article. The caller gets no sign of this. A failing step should cost only itself: its error is still logged, and every other step still gets the call. This applies to all pushing calls, resource list reset included; the two yes/no queries stay as they are.

Every method that pushes something to the steps has the same shape today. One try surrounds the whole body, the empty check and the loop sit inside it, and the catch at the bottom writes one log line. Because the catch is outside the loop, an exception from any single step leaves the loop for good. The steps already visited have the new value, the failing one is in whatever state it reached, and the ones behind it are never called.

The comments say this openly. The one on setFeedType states that a throwing step ends the loop so that later steps keep their old value, and the one above saveExistData says that the steps after a failing one are not reached. So the behaviour is known, but I don't think it is a good outcome for an editor whose pages are all parts of one article. The pages are supposed to agree with each other, and stopping halfway is what makes them disagree.

Take three steps A, B and C, where B throws in saveExistData. Under the present lines A saves, B throws, the catch logs "save exist data error", and C is never asked to save. The method returns normally, since it is void and swallows the exception. With the catch moved around the single call, A saves, B's exception is logged with the same text, and C saves as well. The only data at risk is B's own.

removeSavedData shows the opposite damage. With the same three steps and B throwing, A's saved data is cleared while C's stays behind. The next time anything looks for saved data, C may still answer that it has some, although the writer has already asked for it to be dropped. After the change only B can be left over, and the log says that a step failed.

The setters matter too. ArticleWriteFragment calls setFeedType, setIsEditMode and setArticleData on the adapter, and none of them tells it how far the pass got. If a middle step fails in setArticleData, the later pages keep the article they had before. I would rather have one page that is wrong and logged than a run of stale pages behind it.

The smallest fix would be to leave each method alone and put a second try inside each loop. That gives eight methods with two nested try blocks each, plus the repeated empty check and null check. The repetition is already the awkward part of these methods, and the nested form would make it worse. Since every one of these loops has to be touched anyway, I prefer to take the common part out once.

The common part is the question of which steps there are. All eight methods check for a null or empty list, log the same debug text, and skip null entries. I move exactly that into one private method, collectSteps, which returns the non-null steps in list order. What remains in each method is a loop, the one call it exists for, and a catch with its own error text. Each method then reads as what it does.

I also considered passing the call itself into a single loop through a small callback interface. That would remove even the repeated catch, but every method would then need an anonymous class or a lambda. Nothing in these methods uses that style, and an anonymous class would take about as many lines as the plain loop. A helper that returns a list keeps the code in the form it already has.

The helper returns a new list and not the live one, and this is deliberate. With the outer try gone, an exception thrown by the iteration itself would no longer be caught, because it comes from the for statement and not from the call inside it. If a step caused another step to be added during a pass, iterating the live list would raise a ConcurrentModificationException, which the present outer catch absorbs. A snapshot cannot be disturbed that way. The step added in the middle is simply not part of that pass.

The quiet cases stay quiet. With no steps at all, the helper logs "article write fragment step list is null or empty" at debug level and returns an empty list, so the loop runs zero times, where today the method logs the same text and returns. With a list of null, A and B, the helper yields A and B, which are the two that get the call now. A list holding only nulls gives an empty result without that debug line, just as the present loop passes over each entry without logging.

resetResourceList needs one extra thought, because it reaches only steps that implement IResourceWriteStep. The instanceof test has to stay in that method, since it is specific to it, while the null half of the condition goes because the helper has already filtered. For a plain step followed by two resource steps, where the first resource step throws, today the second never gets the list. Afterwards the plain step is skipped as before, the first failure is logged, and the second resource step receives the list.

There is one visible difference in the log. A pass used to produce at most one error entry, because it ended at the first exception. Now two failing steps out of three produce two entries with the same text and different exceptions. I think that is right, since each is a separate failure, and I keep the texts unchanged so that a search for them still works. The methods stay void and still let no Exception from a step reach the caller.

I leave the two boolean queries out. They return true as soon as one step says so, and what a step that cannot answer should count as is a separate question from delivering a call to everyone. The comments that describe the old stopping rule have to change with the code, namely those on setFeedType, setArticleData and the saved-data group, and the header should say that failures are now contained per step, for the pushing methods only.

A test should use three fake steps with the middle one throwing, and check for each of the eight methods that the first and third are called once, in order, and that nothing escapes. For the resource list, the fakes on both sides should implement IResourceWriteStep, with a plain step among them to confirm it is skipped. I would add a case with a null entry, one with no steps, and one where a step adds another during the pass, which should finish for the original steps without an exception. Whether the steps can be faked easily outside a device still has to be checked.

@@ -5,7 +5,8 @@
  * therefore be added before these calls to be affected by them. The two boolean queries return
  * true as soon as any one step answers true, and resetResourceList reaches only steps that
  * implement IResourceWriteStep. Each method other than the constructor catches and logs exceptions
- * instead of letting them reach the caller.
+ * instead of letting them reach the caller. The methods that push a call to the steps do so step
+ * by step: a failing step is logged and the steps after it still get the call.
  */
 package com.ui.monyapp.writer.utility;
 
@@ -41,132 +42,83 @@
 
     /**
      * Pushes the same feed type to every step; with no steps yet it only logs and returns. A step
-     * that throws ends the loop, so the steps after it keep their old value.
+     * that throws is logged, and the steps after it still get the new value.
      */
     public void setFeedType(FeedType feedType) {
-        try {
-            if (fragments == null || fragments.isEmpty()) {
-                DLog.d(TAG, "article write fragment step list is null or empty");
-                return;
-            }
-            for (ArticleWriteStepFragment articleWriteStepFragment : fragments) {
-                if (articleWriteStepFragment == null) {
-                    continue;
-                }
+        for (ArticleWriteStepFragment articleWriteStepFragment : collectSteps()) {
+            try {
                 articleWriteStepFragment.setFeedType(feedType);
-            }
-        } catch (Exception e) {
-            DLog.e(TAG, "set feed type error", e);
+            } catch (Exception e) {
+                DLog.e(TAG, "set feed type error", e);
+            }
         }
     }
 
     public void setIsEditMode(boolean isEditMode) {
-        try {
-            if (fragments == null || fragments.isEmpty()) {
-                DLog.d(TAG, "article write fragment step list is null or empty");
-                return;
-            }
-            for (ArticleWriteStepFragment articleWriteStepFragment : fragments) {
-                if (articleWriteStepFragment == null) {
-                    continue;
-                }
+        for (ArticleWriteStepFragment articleWriteStepFragment : collectSteps()) {
+            try {
                 articleWriteStepFragment.setEditMode(isEditMode);
-            }
-        } catch (Exception e) {
-            DLog.e(TAG, "set is edit mode error", e);
+            } catch (Exception e) {
+                DLog.e(TAG, "set is edit mode error", e);
+            }
         }
     }
 
     /**
      * Passes the one Feed reference to each step in list order. As with the other fan-outs, an
-     * exception from one step leaves the remaining steps untouched.
+     * exception from one step is logged and the remaining steps still receive the reference.
      */
     public void setArticleData(Feed feed) {
-        try {
-            if (fragments == null || fragments.isEmpty()) {
-                DLog.d(TAG, "article write fragment step list is null or empty");
-                return;
-            }
-            for (ArticleWriteStepFragment articleWriteStepFragment : fragments) {
-                if (articleWriteStepFragment == null) {
-                    continue;
-                }
+        for (ArticleWriteStepFragment articleWriteStepFragment : collectSteps()) {
+            try {
                 articleWriteStepFragment.setArticleData(feed);
-            }
-        } catch (Exception e) {
-            DLog.e(TAG, "set article data error", e);
+            } catch (Exception e) {
+                DLog.e(TAG, "set article data error", e);
+            }
         }
     }
 
     public void refreshView() {
-        try {
-            if (fragments == null || fragments.isEmpty()) {
-                DLog.d(TAG, "article write fragment step list is null or empty");
-                return;
-            }
-            for (ArticleWriteStepFragment articleWriteStepFragment : fragments) {
-                if (articleWriteStepFragment == null) {
-                    continue;
-                }
+        for (ArticleWriteStepFragment articleWriteStepFragment : collectSteps()) {
+            try {
                 articleWriteStepFragment.refreshView();
-            }
-        } catch (Exception e) {
-            DLog.e(TAG, "refresh view error", e);
+            } catch (Exception e) {
+                DLog.e(TAG, "refresh view error", e);
+            }
         }
     }
 
     /**
      * saveExistData, restoreReviewData and removeSavedData each delegate to every step in list
-     * order. A failing step ends the pass, and the steps after it are not reached.
+     * order. A failing step is logged, and the pass goes on with the steps after it.
      */
     public void saveExistData() {
-        try {
-            if (fragments == null || fragments.isEmpty()) {
-                DLog.d(TAG, "article write fragment step list is null or empty");
-                return;
-            }
-            for (ArticleWriteStepFragment articleWriteStepFragment : fragments) {
-                if (articleWriteStepFragment == null) {
-                    continue;
-                }
+        for (ArticleWriteStepFragment articleWriteStepFragment : collectSteps()) {
+            try {
                 articleWriteStepFragment.saveExistData();
-            }
-        } catch (Exception e) {
-            DLog.e(TAG, "save exist data error", e);
+            } catch (Exception e) {
+                DLog.e(TAG, "save exist data error", e);
+            }
         }
     }
 
     public void restoreReviewData() {
-        try {
-            if (fragments == null || fragments.isEmpty()) {
-                DLog.d(TAG, "article write fragment step list is null or empty");
-                return;
-            }
-            for (ArticleWriteStepFragment articleWriteStepFragment : fragments) {
-                if (articleWriteStepFragment == null) {
-                    continue;
-                }
+        for (ArticleWriteStepFragment articleWriteStepFragment : collectSteps()) {
+            try {
                 articleWriteStepFragment.restoreReviewData();
-            }
-        } catch (Exception e) {
-            DLog.e(TAG, "restore review data error", e);
+            } catch (Exception e) {
+                DLog.e(TAG, "restore review data error", e);
+            }
         }
     }
 
     public void removeSavedData() {
-        try {
-            if (fragments == null || fragments.isEmpty()) {
-                DLog.d(TAG, "article write fragment step list is null or empty");
-                return;
-            }
-            for (ArticleWriteStepFragment articleWriteStepFragment : fragments) {
-                if (articleWriteStepFragment == null) {
-                    continue;
-                }
+        for (ArticleWriteStepFragment articleWriteStepFragment : collectSteps()) {
+            try {
                 articleWriteStepFragment.removeSavedData();
-            }
-        } catch (Exception e) {
-            DLog.e(TAG, "remove saved data error", e);
+            } catch (Exception e) {
+                DLog.e(TAG, "remove saved data error", e);
+            }
         }
     }
 
@@ -225,22 +177,36 @@
     }
 
     public void resetResourceList(List<ResourceObject> resourceObjectList) {
-        try {
-            if (fragments == null || fragments.isEmpty()) {
-                DLog.d(TAG, "article write fragment step list is null or empty");
-                return;
-            }
-            for (ArticleWriteStepFragment articleWriteStepFragment : fragments) {
-                // Only steps implementing IResourceWriteStep receive the list; other steps are
-                // skipped, so with no such step the call does nothing.
-                if (articleWriteStepFragment == null || !(articleWriteStepFragment instanceof IResourceWriteStep)) {
-                    continue;
-                }
+        for (ArticleWriteStepFragment articleWriteStepFragment : collectSteps()) {
+            // Only steps implementing IResourceWriteStep receive the list; other steps are
+            // skipped, so with no such step the call does nothing.
+            if (!(articleWriteStepFragment instanceof IResourceWriteStep)) {
+                continue;
+            }
+            try {
                 ((IResourceWriteStep) articleWriteStepFragment).resetResourceList(resourceObjectList);
-            }
-        } catch (Exception e) {
-            DLog.e(TAG, "reset resource list error", e);
-        }
+            } catch (Exception e) {
+                DLog.e(TAG, "reset resource list error", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-null steps in list order, or an empty list when there are none. The result
+     * is a copy, so a step that adds another step during a pass does not disturb that pass.
+     */
+    private List<ArticleWriteStepFragment> collectSteps() {
+        List<ArticleWriteStepFragment> steps = new ArrayList<>();
+        if (fragments == null || fragments.isEmpty()) {
+            DLog.d(TAG, "article write fragment step list is null or empty");
+            return steps;
+        }
+        for (ArticleWriteStepFragment articleWriteStepFragment : fragments) {
+            if (articleWriteStepFragment != null) {
+                steps.add(articleWriteStepFragment);
+            }
+        }
+        return steps;
     }
 
     public void addFragment(ArticleWriteStepFragment fragment) {
